When a menu icon fails to load, the grey placeholder appears half a second later on whatever row the view holder is showing by then. If the list scrolls or refreshes in between, an entry whose own icon loaded correctly can end up grey. Separately, an entry with a null or empty name never leaves its loading shimmer when its icon fails, so it looks as if it is loading forever. A failed icon should only affect the entry it belongs to, and every failed entry, named or not, should stop shimmering and show the grey placeholder after the same short delay.

The two symptoms meet in the same callback. onLoadFailed looks at the menu name, and only when the name is non-null and non-empty does it switch the shimmer off and post a call to loadPlaceholder with a 500 ms delay. For any other name it returns false straight away and does nothing to the row.

The wrong-row problem comes from what the posted lambda captures. It holds the view holder, not the entry, and a RecyclerView holder is reused for different entries over its life. The lambda is anonymous and the Handler that posts it is created on the spot and thrown away, so nothing in the adapter can find the pending call again, let alone withdraw it. Once it is posted it runs, whatever the holder shows at that moment.

Take a holder bound to entry A whose icon fails at time 0. At 200 ms the holder is bound to entry B, and B's icon arrives at 300 ms. Under the present lines, the call posted for A fires at 500 ms, loads the grey drawable into holder.icon, and B loses a perfectly good image. Nothing repairs that until the next bind. With the new behaviour, the bind at 200 ms removes A's pending call first, so nothing fires at 500 ms and B keeps its icon.

The endless shimmer is simpler. With a name of "" and a failing icon, the present code takes the else branch and returns, and the true passed to toggleShimmerLoading at bind is never answered with a false. After the change the same entry gets the false immediately and the grey drawable 500 ms later, exactly as an entry named "Pulsa" does today. I see no reason for the name to matter here: the callback is about the icon, and the name is used for nothing else in it.

The fallback therefore has to belong to something with the same lifetime as the view it writes to, and that is ItemViewHolder. Each holder gets one Runnable that loads the placeholder, plus small functions to begin a load, end it, fail it and cancel the pending fallback. Because the Runnable is a single stable instance per holder, removing it by reference is enough. The load inside it stays as loadPlaceholder has it: the same drawable, through the context of the item view, with no RequestListener attached, so it still cannot disturb the shimmer state.

The obvious shortcut would be to post through the view itself and call removeCallbacks on it. I avoid that, because a runnable posted while a view is attached goes to the window's handler, and View.removeCallbacks only reaches that handler while the view is still attached. Recycling and rebinding typically happen when the row is detached, so the cancellation would silently miss in precisely the case I care about. One Handler owned by the adapter and bound to the main looper has no such dependence on attachment. It also replaces the bare Handler(), which picks up the looper of whichever thread happens to run it.

Another option is to leave the post alone and let the lambda check, when it runs, whether the holder still shows the same entry. Comparing positions is unreliable, since a position can stay the same while the list behind it changes, and comparing entries means storing the bound entry on the holder just for this check. Cancelling at the moment the holder changes hands is more direct and leaves no stale work waiting in the queue.

Glide could also be given the grey drawable as its own error image, which would remove the posting altogether. That would make the placeholder appear at once instead of after 500 ms, and a change in timing is not what is being asked for. The delay probably also exists because starting a new load on a target from inside its own listener callback is something Glide rejects. I keep the listener and the delay and only fix who owns the delayed work.

Cancellation belongs in two places. The start of a bind is the essential one, and it must come before the new load is requested: a load can fail synchronously, for instance with a null model, and cancelling afterwards would throw away the fallback that the new entry has just scheduled. Joining the cancel and the shimmer start in a single call at the top of the bind makes that order hard to break later.

The second place is onViewRecycled. A holder going back to the pool no longer represents any entry, so painting a placeholder on it is wasted work. I choose this hook over the one for detaching from the window on purpose. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. If detaching cancelled the fallback, such a row could return with neither its icon nor the placeholder. onViewRecycled does not run for rows that only sit in that cache, so their fallback still arrives.

One gap remains between the two hooks: a request can still fail after its holder is recycled, and that schedules a fallback on a pooled holder. This is harmless, because either it runs while nobody sees the row, or the next bind removes it. I could clear the Glide request on recycling too, but asking Glide for a manager during teardown can throw when the activity is already destroyed, and the ownership problem is solved without it.

If a failure is reported twice for the same holder before the delay is up, failing the load cancels any pending run before posting the next, so at most one fallback is ever waiting per holder. The success path keeps its meaning: it ends the shimmer and returns false, so Glide still sets the drawable itself. The failure path also still returns false in every case, which leaves Glide's own failure handling in place.

For callers nothing has to move. DynamicMenuActivity builds a SectionMenuAdapter, and it needs to pass nothing new. The differences it can notice are the intended ones: unnamed entries with a failing icon stop shimmering, and good icons are no longer painted over. loadPlaceholder is private to the adapter, so folding its body into the holder touches no one else. The comments on the bind also need correcting, since the request listener depends only on the holder once the name check is gone.

A test should pin down three cases with the main looper under its control. A holder that fails, is rebound before 500 ms and then advances past that point must not receive the grey drawable. A holder that fails and is left alone must receive it once the 500 ms have passed, and not before. An entry with an empty name, and one with a null name, must have the shimmer switched off on failure and then get the placeholder. A fourth check, that recycling a holder withdraws its pending fallback, is cheap to add beside these.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +94,12 @@
     private val clickIntervalMillis = 1000L // 1 second
 
     /**
-     * Loads the grey placeholder without a RequestListener, so it never changes the shimmer state;
-     * a holder of any other type is left untouched.
-     */
-    private fun loadPlaceholder(holder: RecyclerView.ViewHolder) {
-        if (holder is ItemViewHolder) {
-            GlideAccessor.with(holder.itemView.context)
-                .load(DrawableIds.placeholder_dynamicmenu_grey)
-                .into(holder.icon)
-        }
-    }
+     * Runs the delayed placeholder of every row. View.postDelayed is not used for it, because
+     * View.removeCallbacks can miss a waiting runnable once the row is detached, which is usually
+     * the case when a holder is recycled or bound again.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    private val placeholderDelayMillis = 500L
 
     interface ClickHandler
 
@@ -125,6 +122,40 @@
             shameIcon = itemView.findViewById(ViewIds.imageview_mainmenu_shametitle)
             shimmer = itemView.findViewById(ViewIds.shimmer_mainmenualllist)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Loads the grey placeholder without a RequestListener, so it never changes the shimmer
+         * state. Each holder has a single instance, so a waiting run can be removed again.
+         */
+        private val placeholderFallback = Runnable {
+            GlideAccessor.with(itemView.context)
+                .load(DrawableIds.placeholder_dynamicmenu_grey)
+                .into(icon)
+        }
+
+        /**
+         * Call before requesting an icon: a load may fail synchronously, and cancelling after
+         * that would drop the new entry's own placeholder.
+         */
+        fun beginIconLoad() {
+            cancelPlaceholder()
+            AppUtils.instance.toggleShimmerLoading(icon, title, shimmer, true)
+        }
+
+        fun endIconLoad() {
+            AppUtils.instance.toggleShimmerLoading(icon, title, shimmer, false)
+        }
+
+        /** Ends the shimmer now and shows the placeholder after placeholderDelayMillis. */
+        fun failIconLoad() {
+            endIconLoad()
+            cancelPlaceholder()
+            placeholderHandler.postDelayed(placeholderFallback, placeholderDelayMillis)
+        }
+
+        fun cancelPlaceholder() {
+            placeholderHandler.removeCallbacks(placeholderFallback)
         }
 
         override fun onClick(v: View) {
@@ -181,15 +212,15 @@
     }
 
     /**
-     * Each bind resets the whole row: shimmer on, a new RequestListener tied to this holder and
-     * menu, the icon load, the title and a new icon click listener.
+     * Each bind resets the whole row: the previous entry's waiting placeholder dropped, shimmer
+     * on, a new RequestListener tied to this holder, the icon load, the title and a new icon
+     * click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val menu = menus[position]
-            // The true passed here is paired with false in the listener; the shimmer state set
-            // here remains until a listener call passes false.
-            AppUtils.instance.toggleShimmerLoading(holder.icon, holder.title, holder.shimmer, true)
+            // The shimmer started here remains until the listener ends or fails the load.
+            holder.beginIconLoad()
 
             val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -197,12 +228,7 @@
             target: Target<Drawable>?, dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    AppUtils.instance.toggleShimmerLoading(
-                        holder.icon,
-                        holder.title,
-                        holder.shimmer,
-                        false
-                    )
+                    holder.endIconLoad()
 
                     // Returning false lets Glide go on to set the drawable on the target itself;
                     // the listener only ends the shimmer.
@@ -215,24 +241,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only a non-empty name ends the shimmer and schedules the placeholder. For a
-                    // null or empty name the callback returns at once and leaves the shimmer state
-                    // from bind as it was. Both paths return false, so Glide still runs its own
-                    // failure handling on the target.
-                    if (menu.name != null && menu.name!!.isNotEmpty()) {
-                        AppUtils.instance.toggleShimmerLoading(
-                            holder.icon,
-                            holder.title,
-                            holder.shimmer,
-                            false
-                        )
-
-                        // Handler() binds to the looper of the thread running this callback; after
-                        // 500 ms, loadPlaceholder reloads the holder this closure captured.
-                        Handler().postDelayed({ loadPlaceholder(holder) }, 500)
-                    } else {
-                        return false
-                    }
+                    // Every entry, named or not, ends its shimmer and gets the placeholder, unless
+                    // the holder is recycled or bound again before the delay is over. Returning
+                    // false lets Glide still run its own failure handling on the target.
+                    holder.failIconLoad()
                     return false
                 }
             }
@@ -564,4 +576,16 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * A recycled holder stands for no entry, so its waiting placeholder is dropped. Rows that
+     * RecyclerView only caches do not come through here and keep theirs, since they can return
+     * without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.cancelPlaceholder()
+        }
+    }
+
 }
